The native wrapper only lets callers pass the text to encrypt or decrypt as a Java String, together with a separate length. The length that the native library uses is a byte count, but the only way a caller can get one today is from the String itself, which counts characters. For anything other than plain ASCII, such as an accented password, the two differ, and the native side reads the wrong number of bytes. Callers need a way to hand over already-encoded bytes with their exact byte length, for both encryption and decryption. The existing String entry points must keep working unchanged.

The interface maps the omm_kmca library through JNA. KMCA_Encrypt and KMCA_Decrypt each take a domain id, the input as a String, an int length, and two out parameters for the result pointer and the result length. JNA turns the String into a NUL-terminated native char buffer, using its configured encoding. The int is passed through as is. The native function trusts that int to know how many input bytes to process.

The only caller I know of computes that length as password.length(). For ASCII text the character count and the byte count agree, so nothing goes wrong. Take the password "pässword" with a UTF-8 native encoding. It has 8 Java characters but 9 encoded bytes, because ä takes two bytes. Today the library is told to read 8 bytes, so the final 'd' never takes part. If the input were cut in the middle of a multi-byte sequence, the library would even see a broken character. The String mapping gives the caller no clean way to fix this. The caller would have to guess which encoding JNA picks, encode the String a second time only to measure it, and then hope both encodings agree.

My plan is to add overloads of KMCA_Encrypt and KMCA_Decrypt whose input parameter is a byte[] rather than a String. JNA resolves native functions by method name, so two Java methods with the same name and different parameter types both bind to the same C symbol. The byte[] is passed as a pointer to a copy of the array contents, which is what a char* input expects. With this, the caller encodes once, with an explicit charset, and passes the array together with array.length. The bytes the library reads are then exactly the bytes the caller measured.

I considered another route. I could change the existing signatures, or add a hidden helper that encodes the String and computes the length itself. Changing the signatures would break KmcaCryptProvider, and its calls must keep compiling and behaving as they do now. A helper inside an interface would have to pick a charset on its own, and that choice belongs to the caller, which knows how the stored secrets were produced. Plain overloads keep the interface a thin, faithful mapping of the C functions, like the rest of the file.

There is one edge case that matters. A Java String arrives on the native side with a terminating zero, but a byte[] does not carry one by itself. I do not know for sure whether omm_kmca relies only on the length argument or also reads up to a terminator. So the javadoc for the new overloads tells callers to append a zero byte and leave it out of the length if the library needs one. It also says the length must never exceed the array size, because JNA copies only the array and the native code would otherwise read past it.

The output side stays the same. The cipher or plain text still comes back through PointerByReference and IntByReference. It must still be released with KMCA_MemClearFree, using the returned pointer and length. I will expand the KMCA_MemClearFree comment so it says the memory to free is what either variant of KMCA_Encrypt or KMCA_Decrypt returns. That way nobody thinks the byte[] overloads hand back memory that needs different handling.

The existing javadoc for the String variants describes the length only as the "password length". I will make it say that the value is the length in bytes of the encoded text. I will also point readers to the byte array variants for non-ASCII input. The wording of those comments becomes more exact, but the methods themselves do not change. The class comment will mention that both input forms exist, so a reader scanning the top of the file knows to look for them.

For decryption, the input is normally ciphertext in an ASCII-safe form, so the mismatch is less likely there. I still add the byte[] overload for symmetry. A caller that already keeps ciphertext as bytes, read from a file for example, should not need to decode it into a String only to have JNA encode it again.

Callers keep working unchanged. KmcaUtil.INSTANCE, KMCA_SUCCESS, KMCA_Init, the String overloads, KMCA_MemClearFree and the log callback keep their names and signatures. Migrating KmcaCryptProvider to the byte path is a separate step for that class.

A test should do a round trip through the byte overloads with a non-ASCII password. It should encrypt "pässword".getBytes(StandardCharsets.UTF_8) with length 9, decrypt the result, and check that all 9 bytes come back. A second check should encrypt an ASCII password through both the String and the byte variants, decrypt both, and confirm they recover the same text. That shows the two paths reach the same native function. Both tests need the native library present, so they belong with whatever integration tests already load omm_kmca.

@@ -9,6 +9,10 @@
 
 /**
  * Class file by JNA
+ *
+ * Encryption and decryption accept their input either as a String, which JNA
+ * encodes itself, or as an already encoded byte array whose exact byte length
+ * is known to the caller.
  *
  */
 public interface KmcaUtil extends Library {
@@ -49,7 +53,8 @@
      *
      * @param enEnvelopeDomainId   : Domain ID
      * @param pszPlainText         : Password before encryption
-     * @param ulPlainTextLen       : Password before encryption length
+     * @param ulPlainTextLen       : Password before encryption length, in bytes of the encoded text;
+     *                               for non-ASCII input prefer the byte array variant
      * @param ppszCipherText       : Password after encryption
      * @param ulCipherTextLen      : Password after encryption length
      * @return Results of encryption
@@ -57,11 +62,29 @@
     public int KMCA_Encrypt(int enEnvelopeDomainId, String pszPlainText, int ulPlainTextLen, PointerByReference ppszCipherText, IntByReference ulCipherTextLen);
 
     /**
+     * Encryption function taking already encoded bytes
+     *
+     * The caller chooses the character encoding and passes the exact byte
+     * count, so multi-byte characters are never cut off. The length must not
+     * exceed the array size. If the library also relies on a terminating zero,
+     * append one to the array and leave it out of the length.
+     *
+     * @param enEnvelopeDomainId   : Domain ID
+     * @param pucPlainText         : Encoded password before encryption
+     * @param ulPlainTextLen       : Number of bytes of pucPlainText to encrypt
+     * @param ppszCipherText       : Password after encryption
+     * @param ulCipherTextLen      : Password after encryption length
+     * @return Results of encryption
+     */
+    public int KMCA_Encrypt(int enEnvelopeDomainId, byte[] pucPlainText, int ulPlainTextLen, PointerByReference ppszCipherText, IntByReference ulCipherTextLen);
+
+    /**
      * Decryption function
      *
      * @param enEnvelopeDomainId   : Domain ID
      * @param pszPlainText         : Password before decryption
-     * @param ulPlainTextLen       : Password before decryption length
+     * @param ulPlainTextLen       : Password before decryption length, in bytes of the encoded text;
+     *                               for non-ASCII input prefer the byte array variant
      * @param ppszCipherText       : Password after decryption
      * @param ulCipherTextLen      : Password after decryption length
      * @return Results of decryption
@@ -69,10 +92,26 @@
     public int KMCA_Decrypt(int enEnvelopeDomainId, String pszPlainText, int ulPlainTextLen, PointerByReference ppszCipherText, IntByReference ulCipherTextLen);
 
     /**
+     * Decryption function taking already encoded bytes
+     *
+     * The caller passes the exact byte count of the input. The length must not
+     * exceed the array size. If the library also relies on a terminating zero,
+     * append one to the array and leave it out of the length.
+     *
+     * @param enEnvelopeDomainId   : Domain ID
+     * @param pucPlainText         : Encoded password before decryption
+     * @param ulPlainTextLen       : Number of bytes of pucPlainText to decrypt
+     * @param ppszCipherText       : Password after decryption
+     * @param ulCipherTextLen      : Password after decryption length
+     * @return Results of decryption
+     */
+    public int KMCA_Decrypt(int enEnvelopeDomainId, byte[] pucPlainText, int ulPlainTextLen, PointerByReference ppszCipherText, IntByReference ulCipherTextLen);
+
+    /**
      * Function to clear and free memory
      *
-     * @param pvPtr : Memory to free
-     * @param ulLen : Memory length
+     * @param pvPtr : Memory to free, as returned by either variant of KMCA_Encrypt or KMCA_Decrypt
+     * @param ulLen : Memory length, as returned alongside pvPtr
      */
     public void KMCA_MemClearFree(Pointer pvPtr, int ulLen);
 
